In GLASS_PANEL mode the sidebar never expands, so the floating panel is where a group gets described. That panel omits the number of items, and it handles built-in groups by their internal names, such as `__recent_added__`, while the rows use localized labels. The active group banner has the same naming gap and no way to show a count.

The panel should show the group's item count when one is known. `ActiveGroupBanner` should accept an optional `count` and show it. Both should label built-in groups as the rows do. Existing banner calls must keep working.

The need starts with `expanded`. It is hard-wired to false when `displayMode` is `GLASS_PANEL`, and in every other mode it follows `isSidebarFocused`. The comment on `GROUPE_COMPTE` says that the count belongs to the end of an expanded row. Put together, a user in `GLASS_PANEL` mode never gets a count from the rows, however long the focus stays on a group.

The floating panel is meant to make up for that, but it carries only part of the information. It takes `glassLabel`, which is the focused group or else the selected one, and passes that string straight to `parseGroupDisplayName`. It then draws the label and, if there is one, the prefix in amber. Nothing in that block looks at a count, so the number is simply lost in this mode.

The name has a second gap. `GroupItem` maps `Favoris`, `__recent_added__` and `__recent_watched__` to string resources before it parses anything. The panel skips this step, and so does `ActiveGroupBanner`, which parses `groupName` directly. Unless the parser happens to know those identifiers, which I doubt, a user who focuses the recently added group reads something close to `__recent_added__` in large type.

I treat both gaps as one piece of work, because they have one cause: the knowledge of how to present a group lives inside the row. A count placed under a raw identifier would be a poor result, and a localized name without its count would still leave the panel poorer than the row. The goal is that a group reads the same wherever it is announced.

For the name, I move the `when` out of `GroupItem` into a small private composable, `libelleGroupe`, and call it from the row, the panel and the banner. Copying the three branches twice would be quicker, but a fourth built-in group would then have to be added in three places. The function has to be composable because `stringResource` is. The row keeps the same three resources and the same fallback to the given name, so its label does not change.

The raw name and the displayed label must stay separate. `glassLabel` is still the raw group name, and the count lookup uses it as `counts[glassLabel]`. Looking up the localized text would fail for exactly the built-in groups, and it would depend on the device language. I note this in the comment on `libelleGroupe`, since it is the mistake somebody is most likely to make later.

Take `glassLabel` equal to `__recent_added__` with a count of 42. Under the present lines the parser receives `__recent_added__`, and no number is drawn. Under the new lines the parser receives the text of `R.string.group_recently_added`, and `glassCount` is 42. Assuming that this text has no prefix, the panel shows the localized label, then a gap of 8 dp, then "42" at the right end of its own line.

Now take an ordinary group that the parser splits into the prefix "FR" and the label "SPORTS", with a count of 128. Today the panel shows "SPORTS" and, 8 dp below it, "FR" in amber. Afterwards "FR" keeps its place, colour and 14 sp size, and "128" appears on the same line at the right edge. Sharing that line keeps the panel from growing taller when a prefix is already there.

I considered putting the number next to the 22 sp label instead, as a row would probably do. The panel is only 228 dp wide with 16 dp of padding on each side, which leaves 196 dp for the label. A count on that line would take width from long names and push them towards the three-line limit sooner. The line below has room to spare, so the label keeps its full width.

The layout of that lower line needs some care. The prefix gets `weight(1f)`, so it fills whatever the count leaves, and a long prefix wraps instead of pushing the number out. When there is no prefix, `Arrangement.End` still places the count on the right, so its position stays the same from group to group. When there is no count, the prefix has the whole line to itself. The count has 8 dp of start padding so that the two texts never touch.

When both the prefix and the count are missing, neither the spacer nor the row is composed, so the panel ends after the label as it does today. A name without an entry in `counts` gives null, and null draws nothing. I do not replace it with zero, because an unknown count and an empty group are different things. A real zero is drawn as "0".

For the banner, I add `count` as a nullable parameter with a null default, and I place it after `modifier`. The usual order would put `modifier` last, but a call that passes the modifier by position would then stop compiling. With the default, the banner composes no extra text. When a value is given, it appears under the label in `GROUPE_COMPTE`, which follows the text size setting through the same `groupes` factor as the 18 sp label above it. Callers still have to pass the number, since the banner has no map of its own.

In the panel I keep the count at a fixed 14 sp, even though `GROUPE_COMPTE` exists. The prefix beside it is a fixed 14 sp, and the label above is a fixed 22 sp, so a single scaled number would look out of place. Making the whole panel follow the text size setting is a separate decision that would change its appearance for everyone who uses this mode. The memoisation keys do change, in both the panel and the banner: `remember` now takes the displayed label, so a new language leads to a new parse.

A Compose UI test should pin down the cases where this could break. With `GLASS_PANEL`, a selected `__recent_watched__` and a count for that raw key, the localized text and the number should both be present, and the raw identifier should be absent. An ordinary group without a count should show its label and no number. For the banner, one call without `count` should draw only the caption and the label, and one call with `count = 0` should show "0". It is also worth checking a prefix and a count together, to confirm that both stay on the panel.

@@ -121,16 +121,29 @@
 /** Compteur discret du nombre d'éléments d'un groupe. */
 private val GROUPE_COMPTE: TextUnit
     /**
-     * Same scaling, on a 13 sp base, for the count shown at the end of an expanded row.
+     * Same scaling, on a 13 sp base, for the count shown at the end of an expanded row and in the
+     * active group banner.
      */
     @Composable get() = (LocalTaillesTexte.current.groupes.facteur * 13f).sp
 
 /**
  * Exact matches for the three built-in groups. Only these keep a marker when the sidebar is
- * expanded, and GroupItem swaps their names for localized labels.
+ * expanded, and libelleGroupe swaps their names for localized labels.
  */
 private fun estGroupeSysteme(name: String) =
     name == "Favoris" || name == "__recent_added__" || name == "__recent_watched__"
+
+/**
+ * Label displayed for a group: a localized string for the three built-in names, any other name as
+ * given. It is for display only; lookups by group, such as counts, must keep using the raw name.
+ */
+@Composable
+private fun libelleGroupe(name: String): String = when (name) {
+    "Favoris" -> stringResource(R.string.menu_favorites)
+    "__recent_added__" -> stringResource(R.string.group_recently_added)
+    "__recent_watched__" -> stringResource(R.string.group_recently_watched)
+    else -> name
+}
 
 /**
  * Title row with a gradient accent, then a search button and a favorites toggle pushed to the far
@@ -263,13 +276,17 @@
 }
 
 /**
- * Banner with a muted caption over the parsed name of the active group.
+ * Banner with a muted caption over the parsed name of the active group, and the group's item count
+ * below it when the caller gives one. The count is the last parameter so that a modifier passed by
+ * position keeps working.
  */
 @Composable
-fun ActiveGroupBanner(groupName: String, modifier: Modifier = Modifier) {
-    // Parsing is memoised per group name; only the label part is shown here, and any prefix is
-    // dropped.
-    val display = remember(groupName) { parseGroupDisplayName(groupName) }
+fun ActiveGroupBanner(groupName: String, modifier: Modifier = Modifier, count: Int? = null) {
+    // Built-in groups get the same localized label as their sidebar row.
+    val labelText = libelleGroupe(groupName)
+    // Parsing is memoised per displayed label; only the label part is shown here, and any prefix
+    // is dropped.
+    val display = remember(labelText) { parseGroupDisplayName(labelText) }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -295,6 +312,15 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
+            // A null count means unknown and draws nothing; zero is shown as is.
+            if (count != null) {
+                Text(
+                    text = count.toString(),
+                    color = RSTVColors.textMuted,
+                    fontSize = GROUPE_COMPTE,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
@@ -330,8 +356,8 @@
     // Last row that gained focus, read only for the GLASS_PANEL preview. It is never reset to
     // null, so the panel keeps naming that group after focus leaves.
     var glassFocusedGroup by remember { mutableStateOf<String?>(null) }
-    // GLASS_PANEL always stays collapsed and shows names in the floating panel; every other mode
-    // expands while focused.
+    // GLASS_PANEL always stays collapsed and shows the group's name and count in the floating
+    // panel; every other mode expands while focused.
     val expanded = if (displayMode == SidebarGroupDisplayMode.GLASS_PANEL) false else isSidebarFocused
     // Largeur dépliée alignée sur l'échelle de taille de texte (PETIT < NORMAL < GRAND).
     val groupes = LocalTaillesTexte.current.groupes
@@ -505,7 +531,11 @@
             // is drawn.
             val glassLabel = glassFocusedGroup ?: selectedGroupName
             if (glassLabel != null) {
-                val glassDisplay = remember(glassLabel) { parseGroupDisplayName(glassLabel) }
+                // The text is localized like the row's label, but the count is looked up by the raw
+                // group name.
+                val glassTexte = libelleGroupe(glassLabel)
+                val glassDisplay = remember(glassTexte) { parseGroupDisplayName(glassTexte) }
+                val glassCount = counts[glassLabel]
                 PremiumGlassSurface(
                     modifier = Modifier
                         .align(Alignment.TopStart)
@@ -529,15 +559,35 @@
                             maxLines = 3,
                             overflow = TextOverflow.Ellipsis,
                         )
-                        // The prefix line appears in amber under the label only when the parser
-                        // found one.
-                        glassDisplay.prefix?.let { prefix ->
+                        // The line under the label holds the amber prefix at the start and the
+                        // count at the end. It is left out when the group has neither.
+                        if (glassDisplay.prefix != null || glassCount != null) {
                             Spacer(Modifier.height(8.dp))
-                            Text(
-                                text = prefix,
-                                color = RSTVColors.amberPrimary,
-                                fontSize = 14.sp,
-                            )
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.End,
+                            ) {
+                                // The weight lets a long prefix wrap instead of pushing the count
+                                // out of the panel.
+                                glassDisplay.prefix?.let { prefix ->
+                                    Text(
+                                        text = prefix,
+                                        modifier = Modifier.weight(1f),
+                                        color = RSTVColors.amberPrimary,
+                                        fontSize = 14.sp,
+                                    )
+                                }
+                                if (glassCount != null) {
+                                    Text(
+                                        text = glassCount.toString(),
+                                        modifier = Modifier.padding(start = 8.dp),
+                                        color = RSTVColors.textMuted,
+                                        fontSize = 14.sp,
+                                        maxLines = 1,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -608,14 +658,9 @@
     onSelect: () -> Unit,
     onFocused: () -> Unit = {}
 ) {
-    // The three built-in names map to localized strings. All other names are shown as given, and
-    // the mapped label feeds the marker, parsing and LEGACY text.
-    val labelText = when (name) {
-        "Favoris" -> stringResource(R.string.menu_favorites)
-        "__recent_added__" -> stringResource(R.string.group_recently_added)
-        "__recent_watched__" -> stringResource(R.string.group_recently_watched)
-        else -> name
-    }
+    // The displayed label, localized for built-in groups, feeds the marker, parsing and LEGACY
+    // text.
+    val labelText = libelleGroupe(name)
 
     // Local focus state drives the red background, the emphasis, and whether the selection bar is
     // hidden.
